When a song download fails, the player shows the error message in a brief toast and keeps no record of it. Nothing shows which URL or target path was used, or whether an earlier download for the same order was reused instead. Failed or skipped downloads should leave a log trail with the order, URL, path and exception.

In `download()`, one of two paths is taken. If `DownloadManager` already holds an `HttpUtils` for the order, that instance is fetched and nothing else happens. `handler` keeps whatever value it had, and no new transfer starts. Otherwise a new `HttpUtils` is registered and `http.download` is called with a URL built inline from `bean.getFileName()`. Neither path writes anything to the log. When the transfer fails, `onFailure` clears the records and shows `msg` in a short toast, and the `HttpException` is dropped. After the toast disappears, a failure cannot be told apart from a stalled download. The quiet "already registered" path, where the progress bar shows but no callback of this instance runs, is the hardest case to diagnose.

I will add log calls at these two points and keep the flow as it is. The file already uses `android.util.Log` in `setPlayVisibility`, with a plain string tag named after the method. I follow that style and use the tag "download". In the new-download path I move the URL into a local `url` so the string that is logged is the exact string passed to `http.download`. The URL value does not change. In `onFailure` I pass `error` as the throwable to `Log.e`, so the stack trace and cause are kept. I do not try to pull fields out of the exception.

For order "005", the present code logs only the setPlayVisibility message whichever path runs. With the change, a fresh start logs "download order 005 from <url> to <path>". A reused registration logs "download already registered for order 005, handler null" when this instance never started the transfer, which explains why no progress appears. A failure logs "download failed for order 005: " followed by `msg` and the exception. A null `msg` prints as "null", and `Log.e` accepts a null throwable.

The callback reads `bean` at the time it fires, as the `delete` call beside it already does. If the user has stepped to another song, the logged order matches the one whose records are cleared. Toasts, the delete and remove calls, and playback stay exactly as they are. Only log output is added, so no test expectations need to change.

@@ -102,13 +102,20 @@
 			// Only the registered HttpUtils is fetched here; handler is not set in this branch, so
 			// it keeps whatever value it already had.
 			http = DownloadManager.getInstance().get(bean.getOrder());
+			// No new transfer starts here, so record why the progress bar may not move.
+			Log.v("download", "download already registered for order "
+					+ bean.getOrder() + ", handler "
+					+ (handler != null ? "set" : "null"));
 		} else {
 			http = new HttpUtils();
 			DownloadManager.getInstance().add(bean.getOrder(), http);
 			// The file name is appended to the base URL and the file is saved to the bean's path;
 			// the two true flags ask the download to resume a partial file and to rename by server
 			// name.
-			handler = http.download("http://media.example/" + bean.getFileName(),
+			String url = "http://media.example/" + bean.getFileName();
+			Log.v("download", "download order " + bean.getOrder() + " from "
+					+ url + " to " + bean.getFilePath());
+			handler = http.download(url,
 					bean.getFilePath(), true,
 					true, new RequestCallBack<File>() {
 
@@ -148,6 +155,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// The toast disappears quickly; keep the cause in the log.
+							Log.e("download", "download failed for order "
+									+ bean.getOrder() + ": " + msg, error);
 							// Clearing both the record and the registration lets the next visit
 							// start a fresh download.
 							Logic.getInstance(getApplicationContext()).delete(
